The short table in a tile can mislead the reader. A highlighted row from further down sits directly under the first rows, as if nothing were skipped between them. Null rows use up places among those first rows, so the tile can show fewer rows than it has. "View all" appears whenever the raw list is longer than the limit, even if every row is already visible. Mark each place where rows are skipped between two visible rows, ignore null rows completely, and offer "view all" only when the tile really leaves out a row.

The tile makes two decisions about the same table, and it makes them separately. The row loop draws a row when it is not null and either its index is below `STANDARD_TABLE_SHORT_ROWS` or `isHighlighted` is true. The "view all" branch never looks at what the loop did. It compares `table?.rows?.size` with the same constant. Both tests use the position or length of the raw list, null entries included, and nothing records which rows were left out.

The most visible effect is the silent jump. Take six rows A to F where only F is highlighted. The loop draws A, B, C and F directly below each other, so F reads as the fourth entry although it is the sixth. A highlighted row is probably the one the reader cares about most, for example their own place in a ranking, so its apparent position matters. With the new lines the tile draws A, B, C, a line of "…" cells, and then F. Two rows, D and E, count as hidden, so "view all" still appears.

Null entries distort both decisions. For the list A, null, B, C with nothing highlighted, the null takes index 1 and C lands on index 3, so the loop draws only A and B. The list size is 4, so the button appears as well. The tile shows two rows where three would fit and sends the reader elsewhere for the third. Once null entries are dropped before positions are counted, A, B and C get indexes 0 to 2, all three are drawn, nothing is hidden and the button stays gone.

The button is also wrong without any null entry. With A, B, C and a highlighted D, the loop draws all four rows, yet the size 4 exceeds the limit 3 and "view all" is offered for a table that is already complete. The function's own comment promises the button "when rows were cut", so the condition disagrees with the documented intent. I therefore treat the comment as the rule and correct the condition.

I want one function to take the rows and return both answers: the lines to draw and the number of rows left out. `shortenTable` does that, and `bindStandardTable` uses its result in the loop and in the button condition, so the two cannot drift apart again. A smaller fix would add a counter and a last-index variable inside the loop, but those would have to be declared outside the `table != null` block for the button to read them, and the selection rule would stay tangled with view inflation. Calling `shortenTable` on `table?.rows.orEmpty()` before that block gives an empty result with zero hidden rows when there is no table, so the button condition needs no extra null handling.

In the returned list a null stands for a gap. Since null input rows are filtered out first, a null in the output can only mean skipped rows. The function is generic and receives the highlight test as a lambda, so it depends neither on the row model nor on any Android class. For the gap line I reuse `addRow` with one "…" per header, because that gives the line as many cells as the header row and keeps it not bold. A separate layout would be one more resource to keep aligned with the columns.

A gap is added only before a row that is drawn, when its index is more than one past the last drawn index. Highlighted rows that follow the first three directly get no mark, and several separate highlighted rows each get their own. Rows cut after the last drawn row get no mark either, because "view all" already signals them. If `viewAll` is null, such a tail stays unannounced, as it is today, and I leave that alone. A gap of a single row is still marked, although the mark takes a whole line itself, because filling it with the real row would change which rows the tile selects.

The visible differences for callers are the extra "…" lines, a third row where a null used to take its place, and a missing button where nothing is hidden. The signature of `bindStandardTable` and the `pagination_id` extra stay as they are. Three comments describe the old rule or would be incomplete: the file header, the function's KDoc and the note above the button condition, which says that null rows count. All three need to follow the new behaviour.

A test can exercise the selection most cheaply through a bound tile, by counting the children of `widget_rows` and checking the visibility of `b_all`. It should pin down the six-row case with F highlighted, the list with a null in second place, four rows with the last one highlighted, and four plain rows, where three rows are drawn without a gap line and the button remains. A case with exactly three rows should confirm that there is neither a gap line nor a button.

@@ -2,8 +2,9 @@
  * Binds any table tile from one pagination. It sets the title and subtitle, builds a table from
  * inflated rows of bold header cells and value cells, adds a view-all button that opens the given
  * activity with the pagination id, and adds CTA buttons handled by BusinessTileCtaHelper. Each
- * container is emptied first, so a reused view shows no old rows or buttons. Both the row
- * selection and the view-all test use STANDARD_TABLE_SHORT_ROWS.
+ * container is emptied first, so a reused view shows no old rows or buttons. shortenTable picks
+ * the rows and counts the ones left out; the view-all test uses that count, so the button never
+ * points to a table that the tile already shows whole.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -26,8 +27,9 @@
 /**
  * Fills a table tile (layout list_item_widget_standard_*: tv_title, tv_subtitle, widget_rows,
  * b_all, cta_container) from one pagination: the header row, the first rows plus the highlighted
- * row(s) beyond them, a "view all" button opening viewAll with the pagination's id when rows were
- * cut, and the CTA buttons.
+ * row(s) beyond them, a line of "…" cells wherever rows are skipped between two shown rows, a
+ * "view all" button opening viewAll with the pagination's id when rows were cut, and the CTA
+ * buttons.
  */
 internal fun View.bindStandardTable(title: String?, pagination: Pagination?, ctas: List<Cta?>, viewAll: Class<out Activity>?) {
     // An explicit title wins over the pagination's title. If both are missing, the title is empty.
@@ -39,6 +41,7 @@
     val rows = findViewById<LinearLayout>(R.id.widget_rows)
     rows.removeAllViews()
     val table = pagination?.tableContent
+    val shortTable = shortenTable(table?.rows.orEmpty()) { it.isHighlighted }
     if (table != null) {
         val inflater = LayoutInflater.from(context)
         fun addRow(texts: List<String>, bold: Boolean) {
@@ -47,17 +50,20 @@
             rows.addView(row)
         }
         addRow(table.headers.map { it?.label.orEmpty() }, true)
-        table.rows.forEachIndexed { index, row ->
-            if (row != null && (index < STANDARD_TABLE_SHORT_ROWS || row.isHighlighted)) {
+        shortTable.lines.forEach { row ->
+            if (row == null) {
+                // One mark per column, so the gap line lines up with the header row.
+                addRow(table.headers.map { "…" }, false)
+            } else {
                 addRow(row.content.map { it?.value ?: it?.attributes?.text.orEmpty() }, row.isHighlighted)
             }
         }
     }
 
     val all = findViewById<Button>(R.id.b_all)
-    // The button appears only when the table has more rows than STANDARD_TABLE_SHORT_ROWS,
-    // counting null rows: 4 rows show it, 3 do not.
-    if (viewAll != null && pagination != null && (table?.rows?.size ?: 0) > STANDARD_TABLE_SHORT_ROWS) {
+    // The button appears only when the tile leaves out at least one row. Null rows do not count,
+    // and neither do highlighted rows, which are always shown.
+    if (viewAll != null && pagination != null && shortTable.hiddenRows > 0) {
         all.visibility = View.VISIBLE
         all.text = LocalizationManager.translate(context.getString(R.string.view_all))
         all.setOnClickListener {
@@ -78,3 +84,31 @@
         ctaContainer.addView(button)
     }
 }
+
+/**
+ * The short form of a table. lines holds the shown rows in order, with a null wherever rows are
+ * skipped between two of them. hiddenRows is the number of rows left out in total.
+ */
+private class ShortTable<T : Any>(val lines: List<T?>, val hiddenRows: Int)
+
+/**
+ * Picks the first STANDARD_TABLE_SHORT_ROWS rows and every highlighted row beyond them. Null rows
+ * are dropped first, so they take no place and count as neither shown nor hidden.
+ */
+private fun <T : Any> shortenTable(rows: List<T?>, isHighlighted: (T) -> Boolean): ShortTable<T> {
+    val present = rows.filterNotNull()
+    val lines = mutableListOf<T?>()
+    var shownRows = 0
+    var lastShown = -1
+    present.forEachIndexed { index, row ->
+        if (index < STANDARD_TABLE_SHORT_ROWS || isHighlighted(row)) {
+            if (index - lastShown > 1) {
+                lines.add(null)
+            }
+            lines.add(row)
+            lastShown = index
+            shownRows++
+        }
+    }
+    return ShortTable(lines, present.size - shownRows)
+}
